Pulling to refresh a story can cost the reader the story. Any loading event hides the list, and any error replaces it with the error screen, even though perfectly good content was there a moment earlier. After a failed refresh the pull spinner also keeps turning.

Once a story is on screen, later loading events and errors should leave it there. While it reloads, only the pull spinner should run, and it must stop however the refresh ends. A failed refresh should say so in a brief message. The loading and error screens should remain for when there is nothing to read.

The screen is driven by three streams, and each handler sets view visibilities on its own. handleLoading shows the loading view and hides recyclerView and the error layout. handleError hides the loading view and recyclerView and shows the error layout. addContent reverses all of that and also clears isRefreshing. None of the handlers asks whether a story is already being read, so a reload is treated exactly like a first load.

The second fault is narrower. The pull gesture turns on the spinner of swipeRefreshLayout, and the only place among these handlers that turns it off is addContent. handleError never touches it. The comment above the refresh listener says as much: the spinner stops once new content arrives. When new content does not arrive, nothing here stops it.

Take a reader halfway down a story who pulls to refresh with no connection. The view model probably emits a loading event first. Under the present lines loading becomes VISIBLE and recyclerView becomes GONE. The error then sets loading to GONE, leaves recyclerView GONE and sets linearLayoutError to VISIBLE, while isRefreshing is still true. The reader ends up with an error layout, a turning spinner and no story, although the adapter still holds every row.

With the new lines the same sequence goes differently. The pull moves the screen to REFRESHING, so recyclerView stays VISIBLE, loading is GONE and isRefreshing is true. A loading event finds a story and asks for REFRESHING again, which changes nothing. The error moves the screen to CONTENT, so isRefreshing becomes false, recyclerView is still VISIBLE, linearLayoutError is GONE, and a short message says the refresh failed.

The second input to check is a failure on the very first load. The adapter is empty, so a loading event gives LOADING and the error gives ERROR: loading GONE, recyclerView GONE, linearLayoutError VISIBLE. Those are the values the present code produces for the same events, which is what I want, since the error layout with its retry button is the right answer when there is nothing to read.

I could patch the two handlers with a condition each and add a line to stop the spinner. That fixes today's symptoms but keeps the cause, which is three functions each remembering a partial list of views. The spinner bug is exactly what such a partial list produces. I prefer one small set of named states and one function that turns a state into view properties, so that every state settles the loading view, the list, the error layout and the spinner together.

To decide whether a story exists I use the adapter's item count instead of a new flag. The adapter is a property of the fragment and not of the view, so it still holds its rows when the view is recreated. A separate boolean would have to be kept in step with the list by hand. Asking the adapter also gives a sensible answer if it is ever left empty: with zero rows there is nothing to protect, and the loading and error screens apply again.

The message needs some care. Live data normally hands its latest value to a newly registered observer, so an old error can probably arrive again when the view is recreated. The observers are registered in the order loading, success, error, so in that case the success handler should already have put the screen in CONTENT before the old error is delivered. I therefore show the message only if the screen is in REFRESHING when the error arrives. An error in any other state with a story present leaves the story alone and stays quiet.

That quietness has a cost. If the view model also uses errorLiveData for something other than loading, such an error no longer covers the story, and it is not announced either. Telling the reader that a refresh failed would be wrong there, and throwing away the article is worse still. Whether any such use exists has to be checked in the view model. If it does, it deserves its own wording and probably its own stream.

The pull listener should enter REFRESHING itself before it calls refreshArticle, and not wait for a loading event. I am not relying on that method emitting one, and if it fails without doing so the error must still be recognised as the end of a refresh. When no story is present the listener leaves the state alone and just makes the request. The spinner the gesture started then goes away with the next state that is rendered, whether that is loading, content or error.

One visible detail follows from letting a single function own the spinner. A pull with nothing loaded, followed by a loading event, shows the loading view and stops the pull spinner, where the present code would leave both running. I think one indicator is right there, and it fits the aim that the pull spinner belongs to a story being reloaded. The retry button likewise asks for LOADING straight away instead of only hiding the error layout, so there is no blank moment before the view model reports that it is loading.

I leave recyclerViewContainer on its present terms. Today addContent makes it visible and neither the loading nor the error handler hides it, so the new function also only ever makes it visible. Hiding it in the other states could affect how the pull gesture behaves in the layout, and nothing in this problem calls for that. Because the list no longer goes to GONE during a refresh, the reader's place in the article should also survive, which is probably the most noticeable gain in daily use.

For the message I use a platform toast. It needs no change to the layout and no action, since pulling again is already the way to retry and the story is still readable. The text sits in the code because this change is confined to the fragment; moving it into the string resources is a sensible follow-up if the screen is translated. StoriesDetailsFragment builds this fragment with only a storyId argument, and that way of creating it is unaffected.

Tests should pin the sequences more than the single states. Loading then error on an empty adapter must end on the error layout with the spinner off. Content, pull, error must end with the list visible, the error layout hidden, the spinner off and one message. Content, pull, content must end the same way without a message. Content followed by an error with no refresh running must leave the list visible and show no message, which guards the case of an old error reaching a recreated view.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bravevan.data.restructure.analytics.Analytics
 import com.bravevan.data.restructure.ui.stories.StoryItem
@@ -34,6 +35,31 @@
     private val analytics: Analytics by inject()
     val adapter = ArticleDetailsAdapter()
     private val destroyListener: DestroyListener = DestroyListener()
+
+    private enum class ScreenState {
+        /** There is nothing to read yet, so the loading view is shown. */
+        LOADING,
+
+        /** The story is shown and no refresh is running. */
+        CONTENT,
+
+        /** The story stays readable while the pull spinner runs. */
+        REFRESHING,
+
+        /** There is nothing to read and loading failed, so the error layout is shown. */
+        ERROR
+    }
+
+    // Changed only by render.
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True while the adapter holds a story. The adapter outlives the view, so this also holds when
+     * the view is recreated.
+     */
+    private val hasStory: Boolean
+        get() = adapter.itemCount > 0
+
     /**
      * The !! throws if the fragment has no "storyId" argument; this happens on first access, which
      * is in onCreate.
@@ -85,7 +111,8 @@
         // The observers use viewLifecycleOwner, so they are dropped with the view and registered
         // again when the view is recreated.
         viewModel.toggleButton.observe(viewLifecycleOwner) { updatedBookmark(it) }
-        // The emitted value is ignored; each emission only shows the loading state.
+        // The emitted value is ignored; each emission shows the loading state, or the refreshing
+        // state if a story is already on screen.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { handleLoading() }
         viewModel.successLiveData.observe(viewLifecycleOwner) { addContent(it) }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError(it) }
@@ -95,8 +122,9 @@
         viewModel.trackPaywallStory.observe(viewLifecycleOwner) {
             trackStory(it, true)
         }
-        // The refresh spinner is stopped again in addContent once new content arrives.
-        binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.refreshArticle() }
+        // The refresh spinner is stopped again by render, both when new content arrives and when
+        // the refresh fails.
+        binding?.swipeRefreshLayout?.setOnRefreshListener { refreshStory() }
     }
 
     private fun trackStory(story: StoryItem?, behindPaywall: Boolean) {
@@ -107,7 +135,7 @@
 
     private fun initListeners() {
         binding?.buttonRetry?.setOnClickListener {
-            binding?.linearLayoutError?.visibility = View.GONE
+            render(ScreenState.LOADING)
             viewModel.onCreate()
         }
         binding?.recyclerView?.adapter = adapter
@@ -144,11 +172,7 @@
     }
 
     private fun addContent(story: StoryItem) {
-        binding?.loading?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.recyclerViewContainer?.visibility = View.VISIBLE
-        binding?.linearLayoutError?.visibility = View.GONE
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        render(ScreenState.CONTENT)
 
 
         // Track on first load, or when the shown item count matches the story's elements
@@ -181,19 +205,59 @@
     }
 
     /**
-     * The retry button hides this error layout again and restarts loading.
+     * Without a story this shows the error layout; its retry button hides it again and restarts
+     * loading. With a story the story stays, and a failed refresh is reported in a short message.
      */
     private fun handleError(throwable: Throwable) {
-        binding?.loading?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.linearLayoutError?.visibility = View.VISIBLE
+        if (!hasStory) {
+            render(ScreenState.ERROR)
+            return
+        }
+        // A recreated view can receive an old error again after its story. Only an error that ends
+        // a running refresh is news to the user.
+        val refreshFailed = screenState == ScreenState.REFRESHING
+        render(ScreenState.CONTENT)
+        if (refreshFailed) {
+            showRefreshFailed()
+        }
     }
 
     private fun handleLoading() {
-        binding?.loading?.visibility = View.VISIBLE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.linearLayoutError?.visibility = View.GONE
-    }
+        render(if (hasStory) ScreenState.REFRESHING else ScreenState.LOADING)
+    }
+
+    private fun refreshStory() {
+        // The state is set before the request, so a failure counts as a failed refresh even if no
+        // loading event comes first.
+        if (hasStory) {
+            render(ScreenState.REFRESHING)
+        }
+        viewModel.refreshArticle()
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), "Couldn't refresh the story", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The one place that maps a state to the views, so no state can leave a view behind from the
+     * state before it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val showStory = state == ScreenState.CONTENT || state == ScreenState.REFRESHING
+
+        binding?.loading?.visibility = visibleIf(state == ScreenState.LOADING)
+        binding?.recyclerView?.visibility = visibleIf(showStory)
+        binding?.linearLayoutError?.visibility = visibleIf(state == ScreenState.ERROR)
+        binding?.swipeRefreshLayout?.isRefreshing = state == ScreenState.REFRESHING
+        // The container is only ever made visible; the loading and error states leave it as it is.
+        if (showStory) {
+            binding?.recyclerViewContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
